The unzip listing job polls for as long as the remote task stays unfinished, so a stuck task keeps it running until someone cancels. Let the caller set a total wait in milliseconds through a long intent extra, `extra_unzip_list_max_wait_ms`. When the time runs out, the receiver should get the existing code 2 with an empty bundle. Requests without the extra must behave as today.

The polling loop ends when the query returns nothing, the task finishes or fails, or `cancelled5` is set. Nothing in it looks at how long it has been going. After an unfinished round it takes `queryInterval`, turns it into milliseconds and goes round again, so a task that the server never finishes holds the job and leaves the caller waiting on its `ResultReceiver`. The only remedy is a cancel, and a cancelled run sends nothing, so the caller would have to run its own timer and then invent its own failure.

I want the limit to be opt-in and to travel in the intent, because the job already receives that intent from the action handler that constructs it, and the constructor call can stay as it is. A missing extra reads as 0, and I treat zero or negative as no limit, so existing requests keep polling under the same conditions. The value has to be put in as a long; an int extra would read as the default and mean no limit. For the outcome I reuse code 2 with `Bundle.EMPTY`, which receivers presumably already handle as a failed listing, instead of adding a new code they would not know.

The tempting shortcut is to put the time check into the loop condition beside `cancelled5`. That would fall through to the code after the loop holding a response that is neither success nor failure, and that code probably treats it as final and replaces the cached listing. So the expiry sends its result and returns from inside the loop. It stays silent if a cancel has already arrived, and it skips the send when there is no receiver.

The waits need trimming too, or a long `queryInterval` would overshoot the limit. Take a limit of 10000 and a `queryInterval` of 4, ignoring query time. Today the rounds fall at 1, 5, 9, 13 seconds and onwards. With the limit, the round at 9 seconds leaves 1000 ms, the next wait shrinks from 4000 to 1000, and if the round at 10 seconds is still unfinished, code 2 goes out. With a limit of 500, the first wait becomes 500 ms instead of 1000. A zero `queryInterval` counts as one second before trimming, so it never turns into a wait of zero. I measure with `System.nanoTime()` because wall-clock changes must not stretch or cut the limit.

The check sits after the progress broadcast, so a task that finishes in the last round still counts as finished. A query already under way is not interrupted, which means a slow request can run past the limit. Tests should pin down the absent extra, expiry giving exactly one code 2 with the cached listing untouched, success in the final round, and a cancel that coincides with expiry sending nothing. The comments describing code 2 and the end of polling need to mention the limit as well.

@@ -4,8 +4,8 @@
  * content-provider batch. doRun registers a local cancel receiver first and unregisters it in
  * finally. The receiver only sets cancelled5, which the loop checks after each round. Results go
  * to the ResultReceiver: code 1 carries the task status and errno, and code 2 comes with an empty
- * bundle when the query returns null or the batch throws. Remote and IO exceptions go through
- * ServiceHelper, and a cancelled run sends nothing.
+ * bundle when the query returns null, the batch throws or the caller's optional wait limit runs
+ * out. Remote and IO exceptions go through ServiceHelper, and a cancelled run sends nothing.
  */
 package com.baidu.netdisA.preview.service;
 
@@ -97,11 +97,16 @@
             String filePath = this.intent.getStringExtra("com.baidu.netdisA.extra.PATH");
             String subPath = this.intent.getStringExtra("com.baidu.netdisA.extra.SUBPATH");
             PreviewApiClient client = new PreviewApiClient();
+            // Optional limit on the whole poll, in milliseconds. Absent, zero or negative means no
+            // limit.
+            long maxWait = this.intent.getLongExtra("extra_unzip_list_max_wait_ms", 0L);
+            long startNanos = System.nanoTime();
             // The first wait is one second. Later waits come from the server's queryInterval,
-            // given in seconds.
-            long interval = 1000L;
-
-            // Poll the unzip task until it finishes, fails, returns nothing or is cancelled
+            // given in seconds. A limit shortens any wait that would run past it.
+            long interval = maxWait > 0L?Math.min(1000L, maxWait):1000L;
+
+            // Poll the unzip task until it finishes, fails, returns nothing, is cancelled or
+            // reaches the wait limit
             UnzipListTaskResponse response;
             do {
                 try {
@@ -135,6 +140,18 @@
                 // Converts seconds to milliseconds; for example, queryInterval 3 means a 3000 ms
                 // sleep before the next query.
                 interval = response.queryInterval * 1000L;
+                if(maxWait > 0L) {
+                    long remaining = maxWait - (System.nanoTime() - startNanos) / 1000000L;
+                    if(remaining <= 0L) {
+                        // Returns from here because the unfinished response must not replace the
+                        // cached listing. A cancelled run stays silent.
+                        if(!this.cancelled5 && this.resultReceiver != null) {
+                            this.resultReceiver.send(2, Bundle.EMPTY);
+                        }
+                        return;
+                    }
+                    interval = Math.min(interval > 0L?interval:1000L, remaining);
+                }
             } while(!this.cancelled5);
 
             // A cancel seen here suppresses every result, even if the task already reached a
